A parking garage tied to a railway station can carry more than one entry point type attribute, but the association only ever gives back the first. Any further types are silently lost, so route or map code cannot tell that the garage has another kind of entrance. Callers holding the implementation class should be able to get all entry point types, in attribute order, through getEntryPointTypes, and to ask whether a given type is present through hasEntryPointType. An association with no types yields an empty result, not null. getEntryPointType must keep behaving exactly as it does today.

The limitation sits in getEntryPointType. It loops over the attributes that match the EntryPointType descriptor, but the loop body is a return, so it never gets past the first element. The comment above it admits as much: with two such attributes, the second is never seen. If nothing matches, control falls through to the final return and the caller gets null. The data is therefore reachable from the association, yet this accessor has no way of handing over more than one value.

That matters because a missing type looks exactly like a type that does not exist. Somebody who wants to know whether the garage has a particular kind of entrance can only compare against the one value returned. A negative answer then means either that the type is absent or that it happens to come second, and the caller cannot tell which. A complete accessor removes that ambiguity, and a membership question built on it gives a straight answer.

I leave getEntryPointType alone in behaviour. It is marked as an override, so its single-value return is part of a contract that this class does not own, and existing callers rightly depend on getting the first value or null. Changing its return type is out of the question, and throwing when there are two attributes would break associations that work today. The better route is to put two further public methods next to it: getEntryPointTypes for the full list and hasEntryPointType for the common yes-or-no check.

The new methods live on the implementation class only. Declaring them on the interface would be the natural next step, but it would oblige any other implementer to follow, and I would rather settle the semantics here first. The price is that a caller holding the interface type has to work with the implementation type to use them. I say so in the class Javadoc, so nobody searches the interface in vain.

For the list I reuse the same getAttributes call with the same descriptor, taken from the stored model, and the same cast of the attribute value. That keeps both accessors looking at one source in one order, so when the first attribute holds a value, the first list entry is the one getEntryPointType returns. I iterate directly and do not factor out a shared helper, because a helper would have to spell out the return type of getAttributes for very little gain. The descriptor expression appearing twice is tolerable.

Null values need a decision. The present code returns whatever getValue gives, so an attribute without a value comes back as null, the same as no attribute at all. In a list, a null entry would only be a trap for whoever loops over it, and it names no entry point type. I skip it. A consequence worth documenting is that if the first attribute has a null value and the second holds B, getEntryPointType still returns null while the list contains B. Repeated values I keep, one entry per attribute, because collapsing them would hide what the association really carries.

Take an association whose matching attributes hold A and then B. Today getEntryPointType returns A, and B cannot be had from it. Afterwards it still returns A, getEntryPointTypes returns a list of A and B in that order, and hasEntryPointType answers true for B. Now take one with no matching attribute: getEntryPointType returns null before and after, while the new list is empty and hasEntryPointType answers false for any argument. Passing null to hasEntryPointType also gives false, since null never enters the list.

The returned list is built afresh on every call and wrapped as unmodifiable. Without the wrapper, a caller could add a type to it and believe the association had changed, when only a temporary copy had. The membership check relies on equals through contains. EntryPointType is probably an enumeration or something with equally stable identity, in which case that is right, but it should be confirmed. Building a short list for each check costs little, and it guarantees that the two methods cannot disagree.

Several comments stop being true and have to move along. The header speaks of an optional entry point type attribute, which suggests at most one. The constructor explains the stored model by getEntryPointType alone, although the list accessor now needs it too. The remark that a second attribute is never seen has to say that it is seen by the new methods only. Beyond that, the only other need is imports for the list types.

Tests should pin down the zero, one and two attribute cases for all three methods, with order checked in the last. I would also cover a null value ahead of a real one, a repeated value giving two entries, hasEntryPointType with null, and an attempt to modify the returned list, which should throw UnsupportedOperationException. The most valuable assertion is that getEntryPointType still returns the first value when two are present, because that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Models a parking garage (source feature) belonging to a railway station (target feature), with
- * an optional entry point type attribute. The constructor ties the instance to the matching
+ * zero or more entry point type attributes. getEntryPointType reads the first of them,
+ * getEntryPointTypes reads all of them and hasEntryPointType looks for a given one.
+ * The constructor ties the instance to the matching
  * descriptor in the TTOM model. Every getter then reads state held by the AssociationImpl base and
  * casts it, so getParkingGarage and getSourceService both read the source feature, only under
  * different types.
@@ -18,10 +20,18 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
 Implementation of ParkingGarageBelongingToRailwayStation.
+
+<p>
+getEntryPointTypes and hasEntryPointType are declared on this class, not on the interface. They
+cover associations that carry more than one entry point type attribute.
+</p>
 
 @see com.jalvario.models.ttom_3_18.TTOM.TTOM_POI.ASSOCS.ParkingGarageBelongingToRailwayStation
 **/
@@ -35,7 +45,7 @@
 
     public ParkingGarageBelongingToRailwayStationImpl(UUID id, TTOM model) {
         super(id, ExceptionUtil.checkArgNotNull("model", model).TTOM_POI.ASSOCS.ParkingGarageBelongingToRailwayStation);
-        // Stored so getEntryPointType resolves its attribute descriptor in the same model the
+        // Stored so the entry point type getters resolve their attribute descriptor in the model the
         // constructor was given.
         this.model = model;
     }
@@ -45,11 +55,42 @@
     @Override
     public EntryPointType getEntryPointType() {
         // Only the first attribute is read; with two EntryPointType attributes, the second is
-        // never seen.
+        // seen only by getEntryPointTypes and hasEntryPointType.
         for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.ASSOCS.ParkingGarageBelongingToRailwayStation.EntryPointType))
             return (EntryPointType)(attr.getValue());
         // An association without the attribute reports null rather than a default type.
         return null;
+    }
+
+    /**
+    Returns the entry point types of all EntryPointType attributes, in attribute order.
+
+    <p>
+    There is one entry per attribute, so a type that is given twice is listed twice. An attribute
+    without a value is left out; if it is the first one, getEntryPointType returns null although
+    this list may have entries.
+    </p>
+
+    @return an unmodifiable list, empty if the association has no entry point type
+    **/
+    public List<EntryPointType> getEntryPointTypes() {
+        List<EntryPointType> types = new ArrayList<>();
+        for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.ASSOCS.ParkingGarageBelongingToRailwayStation.EntryPointType)) {
+            EntryPointType type = (EntryPointType)(attr.getValue());
+            if (type != null)
+                types.add(type);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+    Tells whether any EntryPointType attribute, not just the first, has the given type.
+
+    @param type the entry point type to look for
+    @return true if the type is present; always false for null
+    **/
+    public boolean hasEntryPointType(EntryPointType type) {
+        return this.getEntryPointTypes().contains(type);
     }
 
     @Override
